The store template tests only cover a tall area, where the canvas is limited by its width, and the only masked collage has a single cell. All cells also share one red photo. A canvas fitted wrongly in a wide area, or masks or photos handed to the wrong cells, would therefore pass unnoticed. Please cover a template shown in an area wider than the canvas. Please also cover a template whose two cells each have their own mask and a distinguishable photo, checked both on screen and in the saved bitmap. The existing checks must stay as strict as they are.

The helper that builds a collage fixes the shown area at 600 x 1000 and the ratio at 0.75. The fitted canvas is therefore always 600 wide and 800 high, with 100 pixels spare above and below. Every expectation built on it sits on the branch where width is the limit. Nothing here exercises the other half of the fitting rule, where height is the limit and the spare room falls to the left and right.

The second gap is about which cell gets what. The helper writes one red file and passes `Collections.nCopies(cells.first.length, photo)`, so every cell holds the same picture. The mask test has only one cell, covering the whole canvas, with a mask whose left half is opaque. That proves a mask clips a photo, but with one cell there is no order to get wrong. The list in `cells.second` could be reversed, or its first entry used for every cell, and the test would still pass.

Both gaps matter because templates usually have several cells, and a user can probably show one in an area of either shape. Swapped masks are an easy mistake when polygons, masks and photos travel as three parallel sequences, which is exactly how `loadGridContent` receives them. I want a test that fails when any one of them slips against the others.

For the wide case, the helper needs to take the area's size. I keep the two-argument `grid` as it is called now and let it delegate with 600 and 1000 to a form that also takes width and height. The existing tests then keep their geometry without touching their calls. Calling the setters again on a grid that is already built would be shorter, but it would test re-layout after loading, which is a different rule and would blur what a failure means.

With 1000 x 600 at 0.75, a full-height canvas is 450 wide and the remaining 550 splits into 275 on each side. The content rectangle should be (275, 0, 725, 600). The present helper cannot express this case at all: whatever template it gets, the area is 600 x 1000 and the canvas spans y 100 to 900. All the wide values are exact in float, since 0.75 and 0.5 are exact binary fractions, so comparing `RectF` objects with `assertEquals` carries no rounding risk from the inputs.

I reuse the shapes of the tall case, a left half rectangle and a triangle in the upper right. The rectangle becomes (275, 0, 500, 600) and the triangle's box (500, 0, 725, 300). A cell laid out without the sideways offset would start at x 0 and fail at once. I also check `contains` on both sides of the hypotenuse, which runs from (500, 0) to (725, 300). At x 717 the edge is near y 289, so (717, 8) is inside; at x 508 it is near y 11, so (508, 292) is outside. That keeps the check on the polygon and not merely on its bounding box.

To tell cells apart I let the photos alternate between red and blue, starting with red. The single-cell mask test still gets a red photo in its only cell, so its colour expectations hold unchanged. The cell geometry test never looks at pixels, so it does not care. Asking each test to pass its own list of colours would be more flexible, but no test needs more than two distinguishable cells, and the extra argument would only add noise to the calls.

For the pairing test I use two side-by-side cells of full height. The first has a mask opaque in its top half, the second a mask opaque in its bottom half. On screen, the middle of the canvas is at y 500, so I sample at y 400 and 600, at x 150 and 450. The expected colours are red above white on the left and white above blue on the right. If the two masks changed places, the left sample at y 400 would turn white; if the photos changed places, it would turn blue. With the present all-red photos, the second of those mistakes would look correct.

Splitting the masks horizontally is deliberate. Both cells are as tall as the canvas, so the boundary falls at the same height whether a mask is stretched over its cell or over the whole canvas. The test therefore speaks only about pairing and does not quietly settle that other question. The samples also stay near the vertical middle of the cells, well away from edges where scaling or antialiasing could mix colours.

The save needs the same four checks, because the existing test already treats drawing to a bitmap as a separate outcome. A 300 x 400 bitmap is the canvas at half scale without the 100 pixel bar, so the screen point (150, 400) becomes (75, 150) and (450, 600) becomes (225, 250). I use the same arguments to `drawToBitmap` as the existing save check, so the two tests describe the same kind of save.

Three different masks are now wanted, all 20 x 10 with one opaque rectangle. Repeating the bitmap, clip, colour and write steps for each would bury the only thing that varies. I move those steps into a small helper that takes the file name and the opaque bounds, and let the existing mask test use it with x 0 to 10 and y 0 to 10. That produces the same left-half mask as before, and its four pixel assertions stay exactly as they stand.

Both cells in the new test carry a mask on purpose. A template that masks only some of its cells is a fair further case, but it depends on how `getFramePoints` marks a missing mask, which still has to be checked before I write an expectation for it. I also leave the frame image fully clear, as the existing test does, so it cannot tint any sample.

The surrounding prose has to follow. The opening comment says that every cell is filled with the same red photo, which stops being true, so it should describe the two alternating colours instead. The remark about the 600 x 800 canvas belongs with the tall default and not with the general helper. Once the photos come from a list built cell by cell, `Collections` is no longer used and `List` takes its place among the imports. No production code is involved, so the only effect is that the suite rejects more mistakes than it does now.

@@ -4,8 +4,8 @@
  * centred in the shown area, and each cell is that polygon. A mask file lying beside the
  * template's frame image clips its photo to the mask's opaque pixels, both when drawn on screen
  * and when drawn into a save bitmap. The grid helper parses the JSON, passes it to getFramePoints,
- * and hands both parts of the result to loadGridContent, filling every cell with the same red
- * photo.
+ * and hands both parts of the result to loadGridContent, filling the cells with a red and a blue
+ * photo by turns, so that a pixel tells whose photo it shows.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /** The rules a store template's collage rests on: its cells from the pointFs, its masks' clip. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +47,30 @@
 
     /** The collage of a template given as JSON, shown in 600 x 1000 at the aspect 3:4. */
     private GridContainerItem grid(String json, String framePng) throws Exception {
+        // At 0.75 the canvas that fits in 600 x 1000 is 600 wide by 800 high, leaving 100 pixels
+        // above and below.
+        return grid(json, framePng, 600, 1000);
+    }
+
+    /** The collage of a template given as JSON, shown in width x height at the aspect 3:4. */
+    private GridContainerItem grid(String json, String framePng, int width, int height)
+            throws Exception {
         Pair<PointF[][], ArrayList<String>> cells =
                 FrameLayoutUtils.getFramePoints(StoreTemplateItem.parse(new JSONObject(json)));
         GridContainerItem grid = new GridContainerItem();
-        grid.setWidth(600);
-        grid.setHeight(1000);
-        // At 0.75 the canvas that fits in 600 x 1000 is 600 wide by 800 high, leaving 100 pixels
-        // above and below.
+        grid.setWidth(width);
+        grid.setHeight(height);
         grid.setRatio(0.75f);
-        // The same 40 x 40 red file goes into every cell, so any photo pixel drawn reads as red.
-        String photo = TestPhotos.write(folder.getRoot(), "red.jpg", 40, 40, Color.RED);
+        // Two 40 x 40 files by turns: cells 0, 2, ... read as red and cells 1, 3, ... as blue.
+        String red = TestPhotos.write(folder.getRoot(), "red.jpg", 40, 40, Color.RED);
+        String blue = TestPhotos.write(folder.getRoot(), "blue.jpg", 40, 40, Color.BLUE);
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < cells.first.length; i++) {
+            photos.add(i % 2 == 0 ? red : blue);
+        }
         // The second part of getFramePoints' result is passed on alongside the polygons and the
         // frame path, so masks named in the JSON reach the cells.
-        grid.loadGridContent(Collections.nCopies(cells.first.length, photo), cells.first, cells.second, framePng);
+        grid.loadGridContent(photos, cells.first, cells.second, framePng);
         return grid;
     }
 
@@ -83,17 +94,26 @@
     }
 
     @Test
+    public void aWideAreaCentresTheCanvasAndItsCellsBetweenBarsLeftAndRight() throws Exception {
+        GridContainerItem grid = grid("{packageID: 'a.t', imageItems: ["
+                + "{pointFs: ['0,0', '0.5,0', '0.5,1', '0,1']},"
+                + "{pointFs: ['0.5,0', '1,0', '1,0.5']}]}", null, 1000, 600);
+        // Here the height is the limit: the canvas is 450 x 600, with 275 pixels on either side.
+        assertEquals(new RectF(275, 0, 725, 600), grid.getContentRect());
+        assertEquals(new RectF(275, 0, 500, 600), grid.getImages().get(0).getCellRect());
+        assertEquals(new RectF(500, 0, 725, 300), grid.getImages().get(1).getCellRect());
+        // The hypotenuse runs from (500,0) to (725,300): near y 289 at x 717, near y 11 at x 508.
+        assertTrue(grid.getImages().get(1).contains(717, 8));
+        assertFalse(grid.getImages().get(1).contains(508, 292));
+    }
+
+    @Test
     public void aMaskShowsThePhotoOnlyWhereItIsOpaqueOnScreenAndInTheSave() throws Exception {
         // Beside the template's frame.png (clear) lies the cell's mask: its left half opaque.
         Bitmap frame = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
-        // The mask is 20 x 10, and clipping to x 0..10 paints only its left half white, leaving
-        // the right half transparent.
-        Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        Canvas left = new Canvas(mask);
-        left.clipRect(0, 0, 10, 10);
-        left.drawColor(Color.WHITE);
         write(frame, "frame.png");
-        write(mask, "mask.png");
+        // Of the mask's 20 x 10 pixels only x 0..10 is white; the right half stays transparent.
+        writeMask("mask.png", 0, 0, 10, 10);
         GridContainerItem grid = grid("{packageID: 'a.t', imageItems: ["
                 + "{mask: 'mask.png', pointFs: ['0,0', '1,0', '1,1', '0,1']}]}", new File(folder.getRoot(), "frame.png").getPath());
         // Reads the photos so the draws below have bitmaps; the test requires the load to succeed.
@@ -113,6 +133,44 @@
         assertTrue(near(Color.WHITE, saved.getPixel(225, 200)));
     }
 
+    @Test
+    public void eachCellIsClippedByItsOwnMaskOnScreenAndInTheSave() throws Exception {
+        write(Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888), "frame.png");
+        // The left cell shows its top half and the right cell its bottom half.
+        writeMask("top.png", 0, 0, 20, 5);
+        writeMask("bottom.png", 0, 5, 20, 10);
+        GridContainerItem grid = grid("{packageID: 'a.t', imageItems: ["
+                + "{mask: 'top.png', pointFs: ['0,0', '0.5,0', '0.5,1', '0,1']},"
+                + "{mask: 'bottom.png', pointFs: ['0.5,0', '1,0', '1,1', '0.5,1']}]}",
+                new File(folder.getRoot(), "frame.png").getPath());
+        assertTrue(grid.loadImages(null, 0));
+
+        // The canvas spans y 100..900, so both masks change over at y 500.
+        Bitmap shown = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(shown));
+        assertTrue(near(Color.RED, shown.getPixel(150, 400)));
+        assertTrue(near(Color.WHITE, shown.getPixel(150, 600)));
+        assertTrue(near(Color.WHITE, shown.getPixel(450, 400)));
+        assertTrue(near(Color.BLUE, shown.getPixel(450, 600)));
+        // The same four points in the save, at half scale and without the bar above.
+        Bitmap saved = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        grid.drawToBitmap(saved, null, 0, 100);
+        assertTrue(near(Color.RED, saved.getPixel(75, 150)));
+        assertTrue(near(Color.WHITE, saved.getPixel(75, 250)));
+        assertTrue(near(Color.WHITE, saved.getPixel(225, 150)));
+        assertTrue(near(Color.BLUE, saved.getPixel(225, 250)));
+    }
+
+    /** Writes a 20 x 10 mask that is white within the given bounds and transparent elsewhere. */
+    private void writeMask(String name, int left, int top, int right, int bottom)
+            throws Exception {
+        Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.WHITE);
+        write(mask, name);
+    }
+
     /**
      * Writes a lossless PNG into the temporary folder, where the template's file names are looked
      * up.
